The pageIdentifiers parser guesses each field from the first character of a token and assumes the second character is '='. A bare token such as "T" throws a StringIndexOutOfBoundsException. A longer key that happens to start with a known letter, such as "TT=abc", silently overwrites the page title with "=abc". Any identifier the class does not know about is thrown away, and the technology number can only be tested for PeopleSoft, never read. The parser should split every token into a proper name and value, ignore malformed tokens, and let callers read the technology and any identifier by name.

Today the constructor cuts the string on '&' with a StringTokenizer. For each token it switches on tmp.charAt(0) and, for the eight known letters, stores tmp.substring(2) in the matching field. The code never checks that the second character is '=' or that the token is long enough. The '=' is only assumed from the documented layout "&T=PageTitle&U=PageURL…".

That assumption causes three separate faults. A one-character token such as "T" reaches substring(2) on a string of length 1 and throws StringIndexOutOfBoundsException, so the whole object is never built. A token such as "Tx" with no '=' at all quietly sets pageTitle to "". A token whose key is longer than one letter but starts with a known letter, such as "TT=abc", is taken as the title, and pageTitle becomes "=abc". All of these come from treating a position as if it were a parsed key.

The other gap is about what the class keeps. The Technology field is filled from "A", but the only way to use it is isPeopleSoft(), which compares it to PEOPLESOFT. A filter that needs to know which other technology a page uses has nothing to call. Any identifier outside the eight letters, whether new or product specific, is dropped in the switch without a trace. A caller that needs one more field today has to re-parse the raw string itself, with the same fragile charAt logic.

I want to parse each token once, correctly, into a name and a value. Then I fill the existing fields from those parts and also keep the full set of pairs. For the split I use indexOf('='). If there is no '=' (sep is -1) or the '=' is the first character (sep is 0), the token has no usable name and I skip it. This matches how the present code already ignores tokens whose first character is not a known letter. Otherwise the key is everything before the first '=' and the value is everything after it.

Splitting on the first '=' keeps the current behaviour for every well-formed token. For "U=http://h/p?a=b" the old code takes substring(2), which is "http://h/p?a=b". The new code takes the text after the first '=' and gets the same thing, because for a one-letter key the first '=' sits at index 1. "T=" still gives an empty title in both versions. The last occurrence of a key still wins, because the field is reassigned each time, exactly as now.

The switch now runs only when the key is exactly one character, and it switches on key.charAt(0) instead of tmp.charAt(0). Each case assigns value instead of tmp.substring(2). This is what stops "TT=abc" from touching pageTitle. With the new lines, "TT" becomes an identifier of its own with value "abc", pageTitle stays "", and the bare "T" token is skipped without an exception. So the input "T=Home&TT=abc&T" gives pageTitle "Home" under the new lines. The present lines throw on the last token.

To keep every pair I add a LinkedHashMap from name to value, filled for every well-formed token. I chose a LinkedHashMap over a HashMap so the names come back in the order they first appeared in the string. That order is predictable for anyone logging or comparing them. A repeated key keeps its first position but takes the last value, which matches the fields' last-wins rule. The map is a package-private field initialised at declaration, like the string fields, so the default constructor leaves it empty and everything stays consistent.

I considered adding a field and a getter for each extra letter instead of a map. That only moves the problem to the next new identifier, and it keeps the class deciding what callers may read. A generic lookup by name lets the known getters stay the convenient path while anything else remains reachable. I also considered making the map the only store and having the getters read from it. But the fields are package-private and may well be read directly by other classes in the package, so they must keep being filled as before.

The new public surface is small. getTechnology() returns the Technology field, just like the other getters. getIdentifier(key) returns the raw value or an empty string when the key is absent. I use the empty string to match how every existing field defaults to "" rather than null. hasIdentifier(key) lets a caller tell "absent" apart from "present but empty", which getIdentifier alone cannot. getIdentifierNames() returns an unmodifiable view of the key set, so callers can enumerate the names without changing the parsed state behind the typed fields' back.

Lookups are case sensitive. The switch has always been case sensitive ("t=x" was never a title), so the map follows the same rule and the javadoc says so. isPeopleSoft() itself stays as it is and still uses equalsIgnoreCase against PEOPLESOFT.

Some things do not change. A null argument still fails inside the StringTokenizer constructor, as before. Empty tokens from "&&" never reach the loop because StringTokenizer drops them. The one visible behaviour change for malformed input is deliberate: tokens without a name and '=' no longer blank or corrupt a field, and a bare letter no longer aborts construction.

Besides the code, a few comments need updating. The class comment should mention that raw identifiers are kept. The constructor javadoc should state the name=value rule and that malformed tokens are ignored. The new field and methods need javadoc in the file's style. For imports, the file needs Collections, LinkedHashMap, Map and Set next to StringTokenizer.

A test should cover several cases. First, the documented full string, checking every getter is unchanged and getTechnology() returns "5" together with isPeopleSoft(). Second, "T=Home&TT=abc&T", which must not throw and must give title "Home" with getIdentifier("TT") equal to "abc". Third, "Tx&=v", which must leave pageTitle empty and record no identifiers. Fourth, "T=a&T=b", which must give "b" both from getPageTitle() and getIdentifier("T"). Fifth, an unknown key such as "Q=1", which must appear in getIdentifierNames() and answer hasIdentifier("Q"). Last, getIdentifier("X") on a missing key must return "" and hasIdentifier must return false.

@@ -1,9 +1,15 @@
 package com.sydalia.ifweb.Collection.Filters.pssFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * this class provides parsing of pageIdentifiers value.
+ * Known identifiers are exposed through typed getters, every well-formed
+ * identifier (known or not) stays reachable by its name.
  */
 class PageIdentifiers
 {
@@ -18,6 +24,12 @@
     String Technology = "";
     String TacSessionID = "";
 
+    /**
+     * every well-formed identifier of the pageIdentifiers value, keyed by
+     * its name, in order of first appearance (last value wins)
+     */
+    Map<String, String> identifiers = new LinkedHashMap<String, String>();
+
     //Technology
     final String PEOPLESOFT = "5";
 
@@ -31,6 +43,8 @@
 
     /**
      * appends parameters from pageIdentifiers
+     * each token is read as name=value, split on its first '=';
+     * tokens without a name or without '=' are ignored
      * @param iden - pageIdentifiers string value
      * &T=PageTitle&U=PageURL&C=PageconType&A=TechNum&W=PagePsName&I=IID&Z=AppUser&J=TacSessionID
      */
@@ -41,31 +55,47 @@
         {
             String tmp = tokenizer.nextToken();
 
-            switch (tmp.charAt(0))
+            int sep = tmp.indexOf('=');
+            if (sep < 1)
+            {
+                // no name or no '=' : not an identifier, ignore it
+                continue;
+            }
+            String key = tmp.substring(0, sep);
+            String value = tmp.substring(sep + 1);
+            identifiers.put(key, value);
+
+            if (key.length() != 1)
+            {
+                // only one-letter names are mapped onto typed fields
+                continue;
+            }
+
+            switch (key.charAt(0))
             {
                 case 'T':
-                    pageTitle = tmp.substring(2);
+                    pageTitle = value;
                     break;
                 case 'U':
-                    pageURL = tmp.substring(2);
+                    pageURL = value;
                     break;
                 case 'I':
-                    pageIID = tmp.substring(2);
+                    pageIID = value;
                     break;
                 case 'C':
-                    pageConType = tmp.substring(2);
+                    pageConType = value;
                     break;
                 case 'W':
-                    PSPage = tmp.substring(2);
+                    PSPage = value;
                     break;
                 case 'A':
-                    Technology = tmp.substring(2);
+                    Technology = value;
                     break;
                 case 'Z':
-                    AppUser = tmp.substring(2);
+                    AppUser = value;
                     break;
                 case 'J': //this field is provided also for PS pages
-                    TacSessionID = tmp.substring(2);
+                    TacSessionID = value;
                     break;
             }
         }
@@ -138,6 +168,46 @@
     }
 
     /**
+     * returns current page technology number
+     * @return technology number, "5" for PeopleSoft
+     */
+    public String getTechnology()
+    {
+        return Technology;
+    }
+
+    /**
+     * returns the raw value of any identifier, including those
+     * this class does not map onto a typed getter
+     * @param key - identifier name, case sensitive, e.g. "T" or "J"
+     * @return identifier value, or an empty string if absent
+     */
+    public String getIdentifier(String key)
+    {
+        String value = identifiers.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * checks if an identifier was present in pageIdentifiers
+     * @param key - identifier name, case sensitive
+     * @return boolean
+     */
+    public boolean hasIdentifier(String key)
+    {
+        return identifiers.containsKey(key);
+    }
+
+    /**
+     * returns the names of all identifiers found in pageIdentifiers
+     * @return read-only set of names, in order of first appearance
+     */
+    public Set<String> getIdentifierNames()
+    {
+        return Collections.unmodifiableSet(identifiers.keySet());
+    }
+
+    /**
      * checks if pageUDI contains PeopleSoft 's identifier, that is "A=5"
      * @return boolean
      */
